On the system test page, every published group always lists all of its papers. Once several publishes have accumulated, the user has to scroll past papers they have finished or don't care about to reach the one they want, and tapping a group's header does nothing. Let the user tap a publish header to fold away that group's papers, and tap it again to bring them back. The header and the validity line should stay visible, a folded group should stay folded when the list reloads, and everything should start unfolded as it does now.

The list is flat. For each publish, loadData adds a header entry, one entry per paper and a closing entry, all into listData, which is the very list the adapter holds. The click listener wraps all its work in a check that isHeader is false, so a tap on a header falls through and nothing happens. There is no way to shorten a group, and the page grows with every publish the server returns.

The listener already asks whether the tapped position is a header, which tells me that header taps probably do arrive there. How SectionAdapter binds its clicks still has to be checked on a device, but the guard would have little purpose otherwise. So the natural entry point is the other side of that check: a header tap goes to a new togglePapers, and a paper tap keeps its existing branch, including the isCanTest test.

For the state, I considered keeping the raw groups from the response and rebuilding the whole flat list on each tap. That means pulling the flattening loop out of the response handler, a lot of movement for a small feature. Moving only the affected rows is simpler. On folding, the run of non-header entries after the tapped position leaves listData and goes into a map, collapsedPapers, under the publish's publishID. On unfolding, the same entries go back in at position + 1. listData remains the same instance throughout, which matters because the adapter is built on it and only needs notifyDataSetChanged.

Take a publish with id 7 and papers A and B, alone in the list: header at 0, A at 1, B at 2, closing entry at 3. Today a tap on position 0 fails the isHeader check and the list stays at four entries. With the change, A and B move to the map and the list holds the header at 0 and the closing entry at 1. A second tap on 0 removes the map entry, inserts A and B from position 1, and the original four entries are back in their original order.

Reloads need care, because loadData clears and refills listData. If it ignored the folded state, a pull-to-refresh would put the papers back on screen while the map still held old copies, and the next tap would insert duplicates. So a successful response first empties every stored list, then each group's papers go to its stored list if the publish is folded and to listData otherwise. If publish 7 is folded and the server now returns A, B and C, the list still gets two entries for it, and unfolding yields five with fresh data, so an updated isCanTest is honoured too.

The closing entry is also a header as far as isHeader goes, so its taps reach togglePapers as well. It is probably built without a publishID, in which case the function returns at once. Even if it had some default id, the entry after it is another publish's header or the end of the list, so the run of papers is empty and nothing is folded. The same empty check means that a publish without papers simply ignores the tap. A publish without an id can't be remembered across reloads, so I leave it inert.

The map's key type is Any? because the id is only ever compared for equality here, and because the lookup during loading should tolerate a missing id rather than fail the whole response. The comment that counts four entries for a two-paper group needs a qualification, and the file's opening description should mention folding. The header gets no arrow or other marker; that would belong to the item layout and the adapter, and the validity line directly beneath the header already makes a folded group recognisable.

PaperTest looks up rv_test inside this fragment, and since the map starts empty, it meets the same rows as before unless it taps a header. A test worth adding folds the first of two publishes and checks that the second keeps its papers, reloads and checks that the first stays folded, then unfolds it and checks order and absence of duplicates. It should also tap a closing entry and find the list unchanged.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of published test papers, grouped by publish, and lets the user
  * open a paper to take it. loadData fetches the groups through TestApiManager and flattens each
  * one into a header entry, one entry per paper, and a closing entry with the validity range. The
- * result goes into listData, the same list SectionAdapter holds. Loads start on creation,
+ * result goes into listData, the same list SectionAdapter holds. Tapping a header moves the paper
+ * entries of that publish out of listData into collapsedPapers, or puts them back. A collapsed
+ * publish stays collapsed across reloads. Loads start on creation,
  * pull-to-refresh, retry and certain EventBus events. The bus registration made in afterCreate is
  * undone in onDestroy.
  */
@@ -55,6 +57,11 @@
      */
     private var listData: MutableList<PostPublicPaperListResponseBean.DataBean> = ArrayList()
     /**
+     * Paper entries of the publishes the user has collapsed, keyed by publishID. A publish is
+     * collapsed exactly while it has a key here, even if its list of papers is empty.
+     */
+    private val collapsedPapers = HashMap<Any?, MutableList<PostPublicPaperListResponseBean.DataBean>>()
+    /**
      * Stays true until a response produces at least one entry, and decides whether failures
      * replace the page with an error view.
      */
@@ -76,10 +83,12 @@
     }
 
     private fun setListener() {
-        // Rows whose isHeader is true ignore taps. The click only acts on entries that carry a
-        // paper.
+        // Rows whose isHeader is true collapse or expand their publish. Only entries that carry a
+        // paper can open one.
         adapter.setOnItemClickListener { _, _, position ->
-            if (!listData[position].isHeader) {
+            if (listData[position].isHeader) {
+                togglePapers(position)
+            } else {
                 val isCanTest = listData[position].t.isCanTest
                 // Only the exact string "1" opens the paper. Any other value, including null,
                 // shows the already-completed toast.
@@ -94,6 +103,25 @@
         // full-page loader.
         mViewBind.refreshLayout.setOnRefreshListener { loadData(false) }
         mViewBind.emptyLayout.setOnRetryClickListener { loadData(true) }
+    }
+
+    /**
+     * Hides the papers below the publish header at position, or shows them again if hidden.
+     */
+    private fun togglePapers(position: Int) {
+        // The closing entry counts as a header too, but belongs to no publishID.
+        val publishID = listData[position].publishID ?: return
+        val first = position + 1
+        val hidden = collapsedPapers.remove(publishID)
+        if (hidden != null) {
+            listData.addAll(first, hidden)
+        } else {
+            val papers = listData.drop(first).takeWhile { !it.isHeader }
+            if (papers.isEmpty()) return
+            listData.subList(first, first + papers.size).clear()
+            collapsedPapers[publishID] = papers.toMutableList()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadData(showLoading: Boolean) {
@@ -116,9 +144,12 @@
                 // for the user.
                 if (postPublicPaperListResponseBean.Code == 0) {
                     if (listData != null) listData.clear()
+                    collapsedPapers.values.forEach { it.clear() }
                     for (dataBean in postPublicPaperListResponseBean.getData()) {
-                        // For example, a group with 2 papers adds 4 entries: this one built with a
-                        // leading true flag, one per paper, and a closing one.
+                        // Papers of a collapsed publish are kept aside instead of being listed.
+                        val paperRows = collapsedPapers[dataBean.publishID] ?: listData
+                        // For example, an expanded group with 2 papers adds 4 entries: this one
+                        // built with a leading true flag, one per paper, and a closing one.
                         listData.add(
                             PostPublicPaperListResponseBean.DataBean(
                                 true,
@@ -130,7 +161,7 @@
                             )
                         )
                         for (paper in dataBean.list) {
-                            listData.add(
+                            paperRows.add(
                                 PostPublicPaperListResponseBean.DataBean(
                                     dataBean.publishID,
                                     dataBean.publishSubject,
